The chart screen tests only check the supid handed to the pie screen when no unit has been picked, where the default U1 is sent. Nothing checks that a unit chosen under the unit index is what the pie and its drill-down get. A regression that always sent the first unit would go unnoticed. A case should pin down that the picked unit reaches the pie.

Today a12_7_branchIndexPieAndFullScreen opens the screen, switches straight to the branch index and taps tv_bili. It asserts that the PieChartActivity intent carries supid U1. It then checks that the drill-down request sends spids P1 and supid U1. The comment there says "The pie receives the default unit U1", and that is the only path covered. Separately, a12_7_priceIndexAndDescriptionOfMyProject shows that picking index 1 in the lv_danFen popup selects U2. In that test the unit index reload and the unit description both ask for U2. No test joins the two paths. If the activity kept the picked unit only for the unit-index requests and still handed the default unit to the pie, every current test would pass.

So I want a new case that walks the real user path. It loads the price index, opens the unit index and waits for the unit list. It picks the second unit and confirms that tv_index_project shows 地下室. It then switches to the branch index through the tv_index_type popup and taps tv_bili. The case asserts that the pie intent's supid is U2. Under the present tests that path sends nothing that is checked. With the new case the expected value is U2, where the default path gives U1.

I could extend the existing branch test instead. But that test already carries the full-screen check, the pie values, the drill-down and the empty-answer toast. Adding a unit pick up front would change its U1 expectations and make it about two things. I would rather leave it as the "no unit picked" case and sharpen its comment so it says that U1 is only the default when nothing was picked. A separate test keeps each expectation readable.

The new test has to register every answer that the path requests, all under the API prefix, since that is where this screen's loads go. These are phone_querySjdwzbinfolists, phone_showSjunitprojectList, phone_queryUnitProjectIndex and phone_showSjunitprojectByid, because picking a unit also reloads its description. phone_querySjfbzblist is needed for the branch index too. I reuse UNITS and FENBU and the same one-row unit index answer as the other tests. I wait for the second phone_queryUnitProjectIndex call before settling. The first of those calls comes from opening the unit index and the second from the pick, which matches the counting in the description test. I settle after the first load, as the branch test does, so a late answer cannot clear the branch ratios before tv_bili is tapped.

I deliberately assert only the supid extra and the shown unit name. I leave out the branch request's own parameters, because no existing test shows whether that request carries a supid. The pie's drill-down is already covered for U1, so repeating it here adds little.

@@ -148,7 +148,7 @@
         assertEquals(Arrays.asList(50f, 80f, 120.5f), ys(b, R.id.mChart, 0));
         click(a, R.id.tv_bili);
         Intent pie = next(a, PieChartActivity.class);
-        // The pie receives the default unit U1.
+        // With no unit picked yet, the pie receives the default unit U1.
         assertEquals("U1", pie.getStringExtra("supid"));
         Activity p = Robolectric.buildActivity(PieChartActivity.class, pie).setup().get();
         assertEquals(Arrays.asList(60f, 40f), ys(p, R.id.pie_chart, 0));
@@ -283,4 +283,34 @@
         assertEquals("1#楼", text(a, R.id.tv_index_project));
         assertEquals(Arrays.asList(2500f), ys(a, R.id.mProjectChart, 0));
     }
+
+    @Test
+    public void a12_7_pieCarriesThePickedUnit() {
+        BackendHelper.answer(API + "phone_querySjdwzbinfolists", A12IndicatorTest.SINGLE);
+        BackendHelper.answer(API + "phone_queryUnitProjectIndex", "{\"list\":[{\"name\":\"1#楼\",\"df\":\"2500\",\"bili\":\"50\"}]}");
+        BackendHelper.answer(API + "phone_showSjunitprojectList", UNITS);
+        BackendHelper.answer(API + "phone_showSjunitprojectByid", "{\"bean\":{\"proname\":\"安徽省\",\"parentname\":\"合肥市\",\"areaname\":\"蜀山区\","
+                + "\"xmenddate\":\"2023-06-30\",\"jzmj\":\"3000\",\"lcss\":\"18\"}}");
+        BackendHelper.answer(API + "phone_querySjfbzblist", FENBU);
+        start();
+        nth("phone_querySjdwzbinfolists", 1);
+        BackendHelper.settle();
+        click(a, R.id.tv_index_type);
+        popup(R.id.tv_unit_index).performClick();
+        nth("phone_showSjunitprojectList", 1);
+        BackendHelper.settle();
+        click(a, R.id.tv_index_project);
+        pick(popupList(R.id.lv_danFen), 1);
+        nth("phone_queryUnitProjectIndex", 2);
+        BackendHelper.settle();
+        assertEquals("地下室", text(a, R.id.tv_index_project));
+        click(a, R.id.tv_index_type);
+        popup(R.id.tv_branch_index).performClick();
+        nth("phone_querySjfbzblist", 1);
+        BackendHelper.settle();
+        click(a, R.id.tv_bili);
+        Intent pie = next(a, PieChartActivity.class);
+        // The unit picked under the unit index, not the default U1, goes to the pie.
+        assertEquals("U2", pie.getStringExtra("supid"));
+    }
 }
